The screen can be opened as an onboarding step (slide up) or from elsewhere in the app (no animation). The animation pairs for these two cases are spread across the starters, the back handler, the intent builder and the home handler, and they are not kept in step.

Leaving through the home button always closes with no animation, even when the screen slid in as an onboarding step. The back button, by contrast, plays the reverse slide.

Each way of opening the screen should own one matching entry and exit animation, used by every way in and out. Callers and the intent extras should stay as they are.

Today the class decides how it looks on the way in and the way out in four separate spots. `applyTransition` picks `slide_in_from_bottom`/`slide_out_from_top` for onboarding and `0, 0` otherwise. `onBackPressed` reads `EXTRA_IS_ONBOARDING` again with a default of true and picks the mirrored pair, `slide_in_from_top`/`slide_out_from_bottom`, or `0, 0`. `createIntent` adds `FLAG_ACTIVITY_NO_ANIMATION` when not onboarding. The home branch of `onOptionsItemSelected` calls `finish()` and then hard-codes `overridePendingTransition(0, 0)` without looking at the mode at all.

The home branch is the concrete defect. Take a screen started with `start(activity, true)`. It enters with `slide_in_from_bottom`/`slide_out_from_top`. Pressing back gives `slide_in_from_top`/`slide_out_from_bottom`, which is the proper reverse. If the home item reaches `onOptionsItemSelected`, the same screen vanishes with `0, 0`. `onCreate` hides the back button in onboarding, so that path is probably uncommon. Still, the handler makes no distinction, and nothing ties it to the entry animation.

The wider cause is that "onboarding or not" is only a boolean. Every place that needs a transition re-derives its own meaning from it. The onboarding extra is read in two places, each with its own literal default of `true`. Anyone adding a third way of opening the screen, or changing one animation, has to find and change every branch by hand.

I want one small type that names the two ways the screen is shown. Each constant carries its four animation ids: entry in, entry out, exit in, exit out. A private nested enum fits this. `ONBOARDING` holds the two slide pairs and `IN_APP` holds zeros. The enum also knows how to turn the boolean into a mode and how to read the mode from an intent. That second step is the only remaining read of `EXTRA_IS_ONBOARDING`, and it keeps the default of true. Finally, the enum writes the mode into an intent, which covers both the extra and the no-animation flag.

The code suggests a lighter option: keep the booleans and add a static `applyExitTransition` next to `applyTransition`. That would fix the home button, but the entry and exit pairs would still live in two methods with parallel if/else ladders. The no-animation flag would still sit apart in `createIntent`. A third mode would mean touching all of them again.

Another option is to put the animation ids into the intent itself. I reject it. It changes what the intent carries, and a recreated activity would then depend on resource ids stored in extras. Keeping the boolean `EXTRA_IS_ONBOARDING` and `EXTRA_FOR_INVITEE` exactly as they are means any intent built today, or restored with a recreated task, reads the same way.

The public surface stays untouched. `createIntent`, `startFromMap`, `start` and `startForResult` keep their signatures, and `applyTransition` keeps its signature too. Its body becomes a delegation to the mode's entry transition. `start(activity, false)`, as used from the overview screen, still maps to `IN_APP` and still ends in `overridePendingTransition(0, 0)` right after `startActivity`. `startFromMap` still applies no transition of its own. Its intent still gets `FLAG_ACTIVITY_NO_ANIMATION`, now written by the mode rather than by an inline if.

Inside the activity, a private `getLaunchMode()` reads the mode from `getIntent()`. `onBackPressed` keeps calling `super.onBackPressed()` first, so the finish happens before the transition is set. It then asks the mode for its exit transition. For onboarding that is still `slide_in_from_top`/`slide_out_from_bottom`, and otherwise `0, 0`, identical to the present branches. `onCreate` derives `isOnboarding` from the mode. The action bar branch and the `AddCircleFragment.newInstance(isOnboarding, forInvitee)` call therefore keep receiving the same boolean as before, and the `hasFragment()` guard is left alone. The home branch keeps `setResult(RESULT_CANCELED)` and `finish()`, but replaces the hard-coded zeros with the mode's exit transition. This is the one visible difference, and it is the one the task asks for.

Edge cases. An intent without `EXTRA_IS_ONBOARDING` must still behave as onboarding. The class header and the constant's doc promise this, and `onCreate` hides the back button on that basis. `fromIntent` therefore passes `true` as the default, exactly as the two current reads do. I need to update the constant's doc, because it says the extra is read in `onCreate` and `onBackPressed`; after the change it is read through the mode.

The comment in `createIntent` about the flag working together with the zero transition "set in applyTransition" also goes stale. I move that explanation next to the flag inside the enum and point it at the entry transition. `EXTRA_FOR_INVITEE` is unaffected by the mode and is still put into the intent directly. The order of the two `putExtra` calls does not matter to readers of the bundle.

A nested enum may reference the outer class's private static `EXTRA_IS_ONBOARDING`, so the key does not need to widen its visibility. The animation ids are plain `R.anim` ints handed to the constructor. The enum never switches on them, so it does not matter whether they are compile-time constants. Zero as an animation id keeps its existing meaning in `overridePendingTransition`, which is "no animation". `IN_APP(0, 0, 0, 0)` reproduces the current calls exactly.

Two examples pin the behaviour. With `createIntent(activity, false, true)`, today the intent gets `EXTRA_IS_ONBOARDING=false`, `EXTRA_FOR_INVITEE=true` and `FLAG_ACTIVITY_NO_ANIMATION`. After the change it gets the same three. Back and home then both produce `0, 0`, as before. With `startForResult(fragment, code, true, false)`, today the entry is `slide_in_from_bottom`/`slide_out_from_top`, back gives `slide_in_from_top`/`slide_out_from_bottom`, and home gives `0, 0`. After the change the entry and back are unchanged, and home also gives `slide_in_from_top`/`slide_out_from_bottom`, along with the same `RESULT_CANCELED`.

A test should check several things. For both flag values, `createIntent` writes the expected extras and sets the no-animation flag only outside onboarding. An intent with no onboarding extra is treated as onboarding: back button hidden, slide transitions. `onBackPressed` and the home item produce the same pending transition for a given mode. A robolectric-style shadow of the activity can record the last overridden transition. Finally, `start(activity, false)` still overrides with zeros right after launching.

@@ -19,24 +19,71 @@
 
 public class OnboardingAddCircleActivity extends NewBaseFragmentActivity {
 	/**
-	 * Read in onCreate and onBackPressed with a default of true, so an intent built without
+	 * Read through LaunchMode.fromIntent with a default of true, so an intent built without
 	 * createIntent behaves as onboarding.
 	 */
 	private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
 	private static final String EXTRA_FOR_INVITEE = "EXTRA_FOR_INVITEE";
 
+	/**
+	 * The ways this screen can be shown. Each mode owns both halves of its transition, so the
+	 * animation played on the way in always has a matching one on the way out.
+	 */
+	private enum LaunchMode {
+		/** A step of onboarding: slides up on entry and back down on exit. */
+		ONBOARDING(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top,
+				R.anim.slide_in_from_top, R.anim.slide_out_from_bottom),
+		/** Opened from elsewhere in the app: no animation either way. */
+		IN_APP(0, 0, 0, 0);
+
+		private final int enterIn;
+		private final int enterOut;
+		private final int exitIn;
+		private final int exitOut;
+
+		LaunchMode(int enterIn, int enterOut, int exitIn, int exitOut) {
+			this.enterIn = enterIn;
+			this.enterOut = enterOut;
+			this.exitIn = exitIn;
+			this.exitOut = exitOut;
+		}
+
+		static LaunchMode fromFlag(boolean isOnboarding) {
+			return isOnboarding ? ONBOARDING : IN_APP;
+		}
+
+		static LaunchMode fromIntent(Intent intent) {
+			return fromFlag(intent.getBooleanExtra(EXTRA_IS_ONBOARDING, true));
+		}
+
+		boolean isOnboarding() {
+			return this == ONBOARDING;
+		}
+
+		void prepareIntent(Intent intent) {
+			intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding());
+			if (this == IN_APP) {
+				// outside onboarding the screen opens without animation; this flag works
+				// together with the zero transition set in applyEnter
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			}
+		}
+
+		void applyEnter(Activity activity) {
+			activity.overridePendingTransition(enterIn, enterOut);
+		}
+
+		void applyExit(Activity activity) {
+			activity.overridePendingTransition(exitIn, exitOut);
+		}
+	}
+
 	public static Intent createIntent(Activity activity,
 			boolean isOnboarding, boolean forInvitee) {
 		Intent intent = new Intent(activity, OnboardingAddCircleActivity.class);
-		intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding);
+		// The mode writes the onboarding extra and, outside onboarding, the no-animation flag.
+		LaunchMode.fromFlag(isOnboarding).prepareIntent(intent);
 		intent.putExtra(EXTRA_FOR_INVITEE, forInvitee);
-
-		// Outside onboarding, this flag works together with the zero transition set in
-		// applyTransition.
-		if (!isOnboarding) {
-			// outside onboarding the screen opens without animation
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
 
 		return intent;
 	}
@@ -66,12 +113,15 @@
 	}
 
 	private static void applyTransition(Activity activity, boolean isOnboarding) {
-		if (isOnboarding) {
-			activity.overridePendingTransition(R.anim.slide_in_from_bottom,
-					R.anim.slide_out_from_top);
-		} else {
-			activity.overridePendingTransition(0, 0);
-		}
+		LaunchMode.fromFlag(isOnboarding).applyEnter(activity);
+	}
+
+	/**
+	 * The mode this instance was opened in, read from its intent. A missing onboarding extra is
+	 * read as onboarding.
+	 */
+	private LaunchMode getLaunchMode() {
+		return LaunchMode.fromIntent(getIntent());
 	}
 
 	@Override
@@ -84,21 +134,13 @@
 		// super.onBackPressed() finishes the activity first, and the transition set after it
 		// applies to that finish.
 		super.onBackPressed();
-		boolean isOnboarding = getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING,
-				true);
-		if (isOnboarding) {
-			overridePendingTransition(R.anim.slide_in_from_top,
-					R.anim.slide_out_from_bottom);
-		} else {
-			overridePendingTransition(0, 0);
-		}
+		getLaunchMode().applyExit(this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isOnboarding = getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING,
-				true);
+		boolean isOnboarding = getLaunchMode().isOnboarding();
 
 		if (isOnboarding) {
 			getSupportActionBar().hideBackButton();
@@ -129,7 +171,8 @@
 			// that the user left through the home button.
 			setResult(RESULT_CANCELED);
 			finish();
-			overridePendingTransition(0, 0);
+			// Leaving through home plays the same exit as the back button.
+			getLaunchMode().applyExit(this);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
